The home screen always opens on its first page. There is no way for a push url, a deep link or another screen to bring the user straight to the second ("我的") page. This also applies when the home screen is already running and is brought back to the front. Callers should be able to put a "tab" value in the intent, either an int or a numeric string from a url query, and have the matching page shown. An absent or out-of-range value must leave today's behaviour unchanged. The tab-click statistic should keep counting only real user switches.

Today initView sets up the adapter, binds the bottom bar to the pager and installs a page-change listener. That listener switches the status bar colour and, for any page other than 0, logs a tab_click event with tabName "我的". Nothing reads the launching intent, so the pager always stays on item 0. Any route that means "show my page" lands on the first page, and the user has to tap again.

I want the screen to honour a "tab" extra in two places. The first is initView, for a fresh launch. The second is onNewIntent, for the case where the activity already exists and the router or a push brings it forward. App already checks whether a MainActivity instance exists before deciding what to do with a push, so reuse of the running instance is a real path. For that reason I also call setIntent in onNewIntent, so that later reads of getIntent see the latest request.

The value can arrive in two shapes. Java callers naturally put an int. A route built from a url, like the ones Router.route parses from "JumpToApp", probably carries query parameters as strings. A plain getIntExtra would silently return the default for a string. Instead I read the raw extra from the intent's extras and accept either an Integer or a trimmed numeric String. Anything else gives -1, as does a string that fails to parse, with the NumberFormatException caught locally. I expose the key as a public constant, EXTRA_TAB, so Java callers do not have to repeat the literal.

The page is chosen with viewPager.setCurrentItem(position, false). In ViewPager this dispatches onPageSelected synchronously, even before the first layout. That means the listener already in place applies the status colour, and the bottom bar, which is bound to the pager, probably follows along with its scale animation. For that reason I make the selection only after addOnPageChangeListener has run, and before the "JumpToApp" routing and the update check. A route consumed from "JumpToApp" can then still take the user elsewhere afterwards.

There is one side effect I do not want. Switching programmatically to page 1 would pass through the else branch and log tab_click, inflating a statistic meant for taps. I considered setting the page before registering the listener and applying the colour by hand. That only covers initView, though, and not onNewIntent, where the listener is long attached. A short-lived boolean, set around the setCurrentItem call, is simpler. Because the dispatch is synchronous, the flag is reliably cleared again before any real user interaction. The guarded branch keeps the exact same event name and parameters, and the comment above it now mentions the exception.

For edge cases: a missing extra, a null intent, a negative value, or a value not below adapter.getCount() are all ignored. Those cases keep today's result of page 0 on launch and leave the current page alone on a new intent. A request for the page that is already shown does nothing. That avoids a redundant dispatch, although ViewPager would not fire onPageSelected for an unchanged item anyway.

Here are two examples. Launching with an int extra tab = 1 today shows page 0 with changeStatusColor(this, true). With the change, it shows page 1, the listener calls changeStatusColor(this, false), and no tab_click is logged. An intent carrying the string "5" is parsed to 5, fails the bound check against the two pages, and leaves page 0 with the same result as today. A plain launch with no extras, as the screen tests do with new Intent(stars, MainActivity.class), behaves exactly as before.

A test should pin down several cases. An int extra of 1 and a string extra of "1" both end on page 1. A string such as "abc", a value of 2 and a value of -1 all leave page 0. Delivering a new intent with tab 0 while page 1 is shown switches back. A tab_click event is only recorded for a selection that did not come from an intent.

@@ -8,6 +8,7 @@
  */
 package com.minobex.organ.student;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.viewpager.widget.ViewPager;
@@ -86,12 +87,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 uses the status colour mode true. Any other page (with two pages, page 1)
-                // uses false and also logs a tab_click event with tabName "我的".
+                // uses false and also logs a tab_click event with tabName "我的", unless the page
+                // was chosen from an intent's tab extra rather than by the user.
                 if (position == 0) {
                     MainActivityStatusBarUtil.changeStatusColor(MainActivity.this, true);
                 } else {
                     MainActivityStatusBarUtil.changeStatusColor(MainActivity.this, false);
-                    StatisticsEventManager.onEvent(AppContext.getContext(), "tab_click", "tabName", "我的");
+                    if (!selectingTabFromIntent) {
+                        StatisticsEventManager.onEvent(AppContext.getContext(), "tab_click", "tabName", "我的");
+                    }
 
                 }
             }
@@ -101,6 +105,10 @@
 
             }
         });
+
+        // Opens the page requested by the launching intent, if any; the listener above applies
+        // the matching status colour.
+        selectTabFromIntent(getIntent());
 
         // Consumes the url that App saved when a push tap arrived before this screen existed.
         // Resetting it to "" means it is routed only once.
@@ -136,6 +144,51 @@
 
     private void checkUpdate() {
         UpdateManager.check();
+    }
+
+    /**
+     * Intent extra naming the page to show, as an int or a numeric string (e.g. from a url query).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * True only while a page is being selected from an intent, so no tab_click is logged.
+     */
+    private boolean selectingTabFromIntent;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int position = readTabExtra(intent);
+        if (position < 0 || position >= adapter.getCount() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        selectingTabFromIntent = true;
+        viewPager.setCurrentItem(position, false);
+        selectingTabFromIntent = false;
+    }
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
